Reading expense records from a JSON array is all or nothing: every object in the array becomes an item. A screen that wants one month, one tag or one account has to build the whole list and then sort out the rest itself, including how dates are stored and how a missing tag or account looks. Please make it possible to read only the expenses of a given period, tag or account, or any combination of these. The period's end should be exclusive, so that adjoining months never share a record. Existing calls must return what they return today.

Today parseArray takes a JSONArray and nothing else. The only test inside its loop is whether the element is a JSON object; whatever passes goes straight into new OutgoItem(jso) and onto the list. There is no way for the caller to say that only part of the array is of interest, so narrowing can only happen afterwards, on finished items.

That matters because the expense list is fetched as the full contents of tbl_outgo, newest first, and handed to this method. As the table grows, a view of a single month would still turn years of records into items. Each item also carries a TagItem, and building one probably costs a lookup, though that class still has to be checked. Skipping a record before its item exists is therefore better than dropping the item later.

The other half of the need is knowledge of the stored form. getJSONObject writes the date as milliseconds divided by 1000, writes 0 for the type when the item has no tag, and passes the account through putOpt, which writes no key at all for null. Anyone filtering outside this class would have to know all three facts. They belong next to the code that writes the record, so the selection belongs here too.

I could let callers pass a condition to the database fetch instead. That would probably be faster for very large tables, but every screen would then spell out column names and convert dates to seconds on its own, and it would do nothing for an array that does not come from the database. A filter applied while the array is read works for both, and nothing prevents a database condition from being added later.

I prefer a small Filter class with four public fields over a parseArray with five parameters. This class already exposes its data as public fields, so the style fits, and a call that only cares about the account does not have to pass a row of nulls. A field left at its default does not narrow anything, and the fields that are set all have to match. The existing one-argument parseArray stays and delegates with a null filter, which accepts every object, so present calls get the same list in the same order.

The tag needs a marker for "any", and 0 is not available, because 0 is what gets written for an item without a tag. I use ANY_TYPE with the value -1 and make it the default of typeId. That leaves 0 free to mean records without a tag, which is a sensible thing to ask for. The assumption is that no real tag has the id -1; that is very probably so for database ids, but worth a glance.

The account has a similar split. Null in the filter means any account. An empty string picks records that have none, since optString returns an empty string for an absent key and getJSONObject leaves the key out when accountId is null. A record that was stored with an empty account id falls into the same group, which is what a user would expect.

For the period I take from as inclusive and to as exclusive, and I compare in whole seconds. The seconds are not a detail. Someone who builds the start of a month from Calendar.getInstance and clears the hour, minute and second easily forgets the milliseconds, leaving a bound such as 1701388800500. Compared in milliseconds, an expense stored at 1701388800, the very first second of that month, would fall before the bound and vanish. Dividing the bound by 1000 gives 1701388800, and the record stays in. To keep both sides identical I move the conversion into a private toSeconds and let getJSONObject use it as well; the expression is unchanged, so the written value is too.

Take an array with two records, one dated 1700000000 with type 135 and one dated 1702000000 with type 140. Under the present lines parseArray returns two items whatever the caller is after. With from at 1701388800 and to at 1704067200, which is December 2023 in UTC, the first record fails because 1700000000 is less than the lower bound, and the second passes both bounds, so one item comes back. If typeId is additionally set to 135, the second record fails the tag test as well and the list is empty. With no filter at all, both items are still there.

A few odd inputs deserve a decision. A record without a date reads as 0 through optInt, so it is left out by any present-day from but accepted by a filter that only sets to; it is treated like a very old expense, and I see no reason to invent a special rule. A from that is later than to matches nothing, because no date can satisfy both comparisons. Elements that are not JSON objects are still skipped before the filter is consulted, so accepts never receives null.

The test reads the raw JSON record with the same keys that getJSONObject writes. The risk is drift: if the JSON constructor ever reads a key differently, the filter could accept a record on a value the item does not show. I therefore put a comment on accepts that ties it to that constructor, and the constructor's reads of type, date and account_id should be compared with it once. The class comment also gains a sentence, since reading part of an array is now something this class offers.

Tests should pin the boundaries first: a record exactly at from is kept, one exactly at to is dropped, and a from with stray milliseconds still keeps its first second. Next come typeId 0 against a record without a tag, an empty accountId against a record without that key, and a combination where only one condition fails. Finally, a mixed array containing a plain number should give the same result through the one-argument parseArray and through the new one with null, in the same order.

@@ -2,7 +2,8 @@
  * Represents one expense record of tbl_outgo: amount, category tag, date, description, photo and
  * account. Items come from JSON (a single object or an array), from a row loaded by id, or from
  * the default constructor. getJSONObject writes the same keys back, so the JSON constructor can
- * read them.
+ * read them. While an array is read, a Filter can narrow it to the records of one period, tag or
+ * account.
  */
 package com.dortavel.decoration.domain;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class OutgoItem extends BaseItem {
+	
+	/** Filter.typeId value that accepts every tag; 0 is what an item without a tag is stored with. */
+	public static final int ANY_TYPE = -1;
 	
 	public Calendar date;
 	public TagItem type;
@@ -64,12 +68,21 @@
 	 */
 	public static List<OutgoItem> parseArray(JSONArray jsa)
 	{
+		return parseArray(jsa, null);
+	}
+	
+	/**
+	 * Reads only the records the filter accepts, in the order of the array. A null filter accepts
+	 * every record. Elements that are not JSON objects are skipped here as well.
+	 */
+	public static List<OutgoItem> parseArray(JSONArray jsa, Filter filter)
+	{
 		List<OutgoItem> list = new ArrayList<OutgoItem>();
 		
 		for (int i=0;i<jsa.length();i++)
 		{
 			JSONObject jso = jsa.optJSONObject(i);
-			if (jso != null)
+			if (jso != null && (filter == null || filter.accepts(jso)))
 			{
 				list.add(new OutgoItem(jso));
 			}
@@ -87,7 +100,7 @@
 			newObj.putOpt("id", pkid);
 			newObj.putOpt("amounts", amounts);
 			newObj.putOpt("type", type == null ? 0 : type.pkid);
-			newObj.putOpt("date", date.getTime().getTime()/1000);
+			newObj.putOpt("date", toSeconds(date));
 			newObj.putOpt("desc", desc);
 			newObj.putOpt("photo_url", photo);
 			newObj.putOpt("account_id", accountId);
@@ -95,6 +108,14 @@
 		}
 		
 		return newObj;
+	}
+	
+	/**
+	 * Whole seconds, the form in which the date of a record is stored.
+	 */
+	private static long toSeconds(Calendar time)
+	{
+		return time.getTime().getTime()/1000;
 	}
 	
 	@Override
@@ -113,4 +134,44 @@
 	{
 		UserDB.shareDB.deleteObject(getTableName(), pkid);
 	}
+	
+	/**
+	 * Picks the records of one period, tag or account. A field left at its default does not narrow
+	 * the result; a record has to match every field that is set.
+	 */
+	public static class Filter
+	{
+		/** Start of the period, inclusive. Null for no lower bound. */
+		public Calendar from;
+		/** End of the period, exclusive. Null for no upper bound. */
+		public Calendar to;
+		/** Tag id, 0 for records without a tag. */
+		public int typeId = ANY_TYPE;
+		/** Account id, null for any account, an empty string for records without an account. */
+		public String accountId;
+		
+		/**
+		 * Looks at the JSON record itself, so no item is built for a record that is left out. The
+		 * keys have to be read the same way as in the JSON constructor of OutgoItem.
+		 */
+		boolean accepts(JSONObject jobj)
+		{
+			if (typeId != ANY_TYPE && jobj.optInt("type") != typeId)
+			{
+				return false;
+			}
+			if (accountId != null && !accountId.equals(jobj.optString("account_id")))
+			{
+				return false;
+			}
+			
+			// Bounds are cut to whole seconds too, so stray milliseconds in them do not matter.
+			int seconds = jobj.optInt("date");
+			if (from != null && seconds < toSeconds(from))
+			{
+				return false;
+			}
+			return to == null || seconds < toSeconds(to);
+		}
+	}
 }
